SessionMonitor passes the session value downstream through more code than it needs: the null event case repeats the emit call, and the logout path goes through a helper that ignores one argument and force-unwraps the other. Simplify both, keeping every emitted value the same, so the mapping is easy to read.

Two spots make a simple value look conditional or nullable when it is not. In the subscriber's onNext, both branches of the null check call emitter.onNext, and only the argument differs: intValue.value or 0. On the logout path, the map lambda hands sessionResult and logoutResult to toLogoutResult. That helper never reads logoutState, and it declares sessionResult as Int? only to unwrap it with !!. The caller passes the same sessionResult that Observable.just accepts for an Observable<Int>, so the assertion guards against nothing and suggests a failure that cannot happen there.

I want one emit call whose argument is chosen by an if expression, and a map lambda that returns sessionResult directly. The shorter form intValue?.value ?: 0 is tempting, but it would also turn a null value inside a non-null IntValue into 0. That property is probably a plain int, but I would have to check its type, whereas the if expression tests exactly what is tested today. On the logout path I keep map rather than emitting sessionResult separately, because the value must still wait for the logout stream and appear once per logout emission, as the comment above it says.

For example, an IntValue holding 7 reaches the emitter as 7 under both forms, and a null event reaches it as 0 under both. If sessionResult is 4 and the logout stream emits once, toLogoutResult returns 4 now, and the lambda returns 4 afterwards. If the logout stream emits nothing, map produces nothing in either case.

Nothing else has to change. The helper is private, so no other class can call it, and the Dagger component goes on constructing SessionMonitor with the same four arguments. A test should pin down that a null event gives 0, that an ordinary value passes through unchanged, and that 4 arrives only after the logout stream emits, once for each emission.

@@ -32,12 +32,8 @@
   private fun subscribeSessionEvents(emitter: Emitter<Int>) {
     val subscription = taskConfig.subscribe(IntValue::class.java, object : Subscriber<IntValue>() {
       override fun onNext(intValue: IntValue?) {
-        if (intValue != null) {
-          emitter.onNext(intValue.value)
-        } else {
-          // A null event is emitted as 0.
-          emitter.onNext(0)
-        }
+        // A null event is emitted as 0.
+        emitter.onNext(if (intValue != null) intValue.value else 0)
       }
 
       override fun onCompleted() {}
@@ -59,15 +55,9 @@
       logoutTask.setKickedForLogout(true)
       // Each logout result is replaced by the original 4, so downstream sees one 4 per logout
       // emission.
-      return logoutTask.createTask().map { logoutResult ->
-        toLogoutResult(sessionResult, logoutResult)
-      }
+      return logoutTask.createTask().map { sessionResult }
     }
 
     return Observable.just(sessionResult)
   }
-
-  private fun toLogoutResult(sessionResult: Int?, logoutState: LogoutTask.LogoutState?): Int {
-    return sessionResult!!
-  }
 }
